When the wallpaper grid reaches its last thumbnail, the next page is requested, but nothing on screen shows it. The list just stops at the bottom until new rows appear, or never appear. The user cannot tell "loading" apart from "end of list".

A loading spinner should appear as a full-width row under the last thumbnail while the next page is being fetched. It should go away as soon as that page arrives, an empty page arrives, or the whole list is replaced. Thumbnails, taps and the paging requests themselves should behave as they do today.

The adapter holds a plain list of wallpapers and reports exactly `list.size()` rows. Binding the row at `list.size()-1` calls `setMoreData.getMoreData()`. The owning fragment later calls `addList` with the next page, which produces one `notifyItemInserted` per item, or `setList`, which replaces everything. Between the request and the answer the bottom of the grid looks exactly like the end of the data. On a slow connection the user sees the list stop dead with no sign that more is coming. There is also nothing in the adapter's rows that could show it, because every row is a `Myholder` bound to a thumbnail.

I want a second kind of row: a footer holding a centred `ProgressBar`, placed at position `list.size()`, right after the last wallpaper. That means the adapter needs a view type. `getItemViewType` returns the footer type for any position at or past `list.size()`, and `getItemCount` adds one while a `loadingMore` flag is set. Because the footer is not a `Myholder`, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` builds the footer for that type. `onBindViewHolder` skips anything that is not a `Myholder`, then casts and binds thumbnails exactly as now. The owners only construct the adapter, register `SetMoreData` and call `setList`/`addList`. None of that depends on the holder type, so those calls keep compiling.

I build the footer in code, as a `FrameLayout` with a `ProgressBar` and 16dp of vertical padding. Making it a new layout resource would mean a second file for one spinner. The row needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it isn't squeezed into a thumbnail's width.

The grid almost certainly uses a `GridLayoutManager`, so a footer would otherwise occupy one cell beside the thumbnails. In `onAttachedToRecyclerView` I keep a reference to the `RecyclerView`. If its manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer row `getSpanCount()` spans and every other row 1. This replaces any lookup the fragments set themselves. They probably set none, but that still has to be checked. The lookup is also only installed when the layout manager is set before the adapter is attached, which is the usual order.

The tricky part is showing the footer. The trigger happens inside `onBindViewHolder`, and RecyclerView rejects `notifyItemInserted` while it is binding, so the insertion has to be posted. The flag and the notification must change together, or `getItemCount` and the layout disagree. So `showLoadingMore` posts a runnable that sets `loadingMore` and calls `notifyItemInserted(list.size())` in one step.

Between posting and running, the answer may already have arrived. To handle that, `setList` and `addList` bump a `dataVersion` counter. The runnable remembers the version it was posted under and does nothing if the version has changed. Without the counter, an empty page that arrives first would leave a spinner that never goes away. The runnable also returns if the footer is already up. So rebinding the last thumbnail while scrolling back and forth queues at most one visible footer. `getMoreData` itself is still called on every such bind, just as today, because the task leaves paging behaviour unchanged.

Hiding the footer happens where the data arrives. In `setList` I clear `loadingMore` before `notifyDataSetChanged`, so the full refresh sees the right count. In `addList`, before the existing loop, I clear the flag and call `notifyItemRemoved(this.list.size())`, which is the footer's slot before anything is appended. The loop then inserts at the same indices it uses now. Take 10 wallpapers today: binding position 9 requests more, the count stays 10, and a page of 3 inserts at 10, 11 and 12 for a count of 13. With the footer, binding position 9 posts an insert at 10 and the count becomes 11. The page of 3 first removes position 10, bringing the count back to 10, then inserts at 10, 11 and 12 for a count of 13. An empty page only removes the footer and leaves 10 rows, which is the visible end of the list.

Some owners probably answer a page by calling `setList` with a grown list instead of `addList`. That path is covered because `setList` drops the footer too. One gap remains: if an owner's request fails and it calls neither method, the spinner stays up. The adapter cannot tell a slow request from a lost one. The clean fix is for the owner to pass an empty page on failure, and the fragments' error paths probably need that checked.

The existing comment about having to register `SetMoreData` before binding stays true and stays beside the trigger. I extend it to say that this bind also shows the spinner row. The tap handler still reads `list.get(position)` and `list.subList(position, list.size())`. Thumbnails only ever occupy positions below `list.size()`, so the ids and URLs sent to the detail screen are unchanged. The footer has no click listener.

A test should pin down several things. With 10 items and the last row bound, `getItemCount()` becomes 11 after the posted runnable runs, and `getItemViewType(10)` is the footer type. A following `addList` of 3 leaves 13 rows, all of the wallpaper type. An `addList` with an empty list returns the count to 10. A `setList` arriving before the posted runnable runs leaves no footer. On a `GridLayoutManager` with 3 spans, position 10 spans 3 while positions 0 to 9 span 1.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wallpaper.R;
@@ -25,10 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WallpaperLandScapeListAdapter extends RecyclerView.Adapter<WallpaperLandScapeListAdapter.Myholder> {
+public class WallpaperLandScapeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_LOADING = 1;
 
     private List<WallpaperBean> list = new ArrayList<>();
     private Context context;
+    private RecyclerView recyclerView;
+    // True while the spinner row sits after the last wallpaper, at position list.size().
+    private boolean loadingMore = false;
+    // Bumped by setList and addList so a spinner queued before the data arrived is dropped.
+    private int dataVersion = 0;
 
     public WallpaperLandScapeListAdapter(Context context) {
         this.context =context;
@@ -42,10 +54,19 @@
     public void setList(List<WallpaperBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        loadingMore = false;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     public void addList(List<WallpaperBean> list) {
+        dataVersion++;
+        // The spinner row leaves first, from its slot right after the last wallpaper; an empty
+        // page only removes it.
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(this.list.size());
+        }
         // Each appended item gets its own insert notice at the new last index: with 10 items and 3
         // added, the notices go to 10, 11 and 12.
         for (int i=0;i<list.size();i++){
@@ -56,17 +77,32 @@
 
     @NonNull
     @Override
-    public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item__wallpaper_land_scape_list,parent,false);
         return  new Myholder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof Myholder)) return;
+        Myholder myholder = (Myholder) holder;
         MyImageLoader.ImageLoaderShow(list.get(position).getThumb(),myholder.imageView,0,-1);
-        // Binding the final row triggers the next page load, so setSetMoreData must be called
-        // before any data is bound or this line throws a NullPointerException.
-        if(position==list.size()-1) setMoreData.getMoreData();
+        // Binding the final wallpaper row shows the spinner row and triggers the next page load,
+        // so setSetMoreData must be called before any data is bound or this line throws a
+        // NullPointerException.
+        if(position==list.size()-1){
+            showLoadingMore();
+            setMoreData.getMoreData();
+        }
         myholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +135,50 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return list==null?0:list.size()+(loadingMore?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_WALLPAPER : TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The spinner row spans the whole width instead of taking one thumbnail cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    // Posted because RecyclerView rejects structure changes while it is binding rows.
+    private void showLoadingMore() {
+        if (loadingMore || recyclerView == null) return;
+        final int version = dataVersion;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore || version != dataVersion) return;
+                loadingMore = true;
+                notifyItemInserted(list.size());
+            }
+        });
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
